The XBS importer can only choose between the first frame, the last frame or all frames through its options dialog. Its setOptions method does nothing. A caller that imports without that dialog, such as a batch conversion or a test, always gets every frame of the .bs/.mv pair and cannot ask for just one.

The importer should honour a "frame" option given through setOptions. The option accepts the same three choices the dialog offers, plus a zero-based frame number. Imports that set no option must keep returning all frames.

At the end of getAtomCoordsFrom, the frame to return is decided only by `select`, the FrameCombo built by an options dialog. When no dialog was built, `select` is null, `targetFrame` stays -1, and every frame collected from the .bs file and its .mv companion comes back. `setOptions(HashMap options)` is an empty body, so the Importer interface's non-interactive route for passing options leads nowhere. The class already holds a `frameChoice` array with "first frame", "last frame" and "all", and a `frame` field initialised to the first of these. Nothing reads `frame`, and `frameChoice` is read only to initialise it. The choice the dialog offers simply has no programmatic counterpart.

I want setOptions to look up a "frame" key and store its value in `frame`. The import then consults that value when no dialog exists. The value may be one of the three `frameChoice` strings. It may also be a zero-based index, given either as a number object or as a numeric string, so `value.toString().trim()` covers both. A frame index is a natural addition: the .mv file can hold many frames, and "first" or "last" may not be the one wanted.

The default matters. `frame` currently starts as "first frame". If I simply began reading it, every import without a dialog would shrink to a single frame. Existing callers construct a fresh XBSImporter, call getAtomCoordsFrom on a .bs path, and expect the full array. So `frame` has to start as null, meaning no option was given, and only a recognised value replaces it. An unknown or negative value is logged as a warning and leaves the previous choice in place, rather than silently changing what is returned. A number too large for an int falls into the same NumberFormatException branch.

Precedence between the two sources needs a decision. I keep the dialog first. If `select` exists, it answers exactly as today, and the option applies only when `select` is null. I considered letting the option win, or clearing `select` inside setOptions. But the dialog's ok button fires the listener after the user chooses, and a reimport at that point should reflect the user's click. Keeping the existing branch untouched also means dialog behaviour cannot change. The comment on `select` currently says a null `select` means every frame is returned. That becomes false, so I rewrite it to describe the fallback to the option and the precedence.

Turning the option into an index goes into a small private helper that takes `frames.size()`. "first frame" maps to 0, "last frame" to size minus one, and "all" to -1, which reuses the existing negative-means-all branch. A numeric index is clamped to the last frame with Math.min. Without the clamp, `frames.get(targetFrame)` would throw for an index past the end. setOptions already rejects negative numbers, and `frames` always contains at least the first frame, so the helper cannot produce an index below -1.

Some paths do not reach the selection at all: a name without a dot, a missing .mv file, or the early null return for a short atom line. With no .mv file only one frame exists, so every option would give that frame anyway. The malformed-line case still returns null, as it does now. A null map, or a map without the key, just returns from setOptions.

An example: take a .bs with two atoms and a .mv with two "frame" sections, so `frames.size()` is 3. Today, with no dialog, the import returns three AtomCoords whatever options were passed. With "frame" set to "last frame", it returns only the second .mv frame (index 2). With "frame" set to the Integer 1, it returns the first .mv frame. With "7", it clamps to index 2. With no option, it still returns all three.

Tests should pin down four things. A fresh importer with no options still returns every frame. "first frame" and "last frame" select index 0 and the final frame. An out-of-range index clamps rather than throwing. An unrecognised value such as "middle" leaves the all-frames behaviour intact. The existing expectation that a four-token atom line yields null stays as it is.

@@ -37,7 +37,11 @@
     private String[] frameChoice = {
 	"first frame", "last frame", "all"
     };
-    private String frame = frameChoice[0];
+    /**
+     * Frame choice given through setOptions: one of frameChoice or a zero-based frame index. null
+     * means no option was given.
+     */
+    private String frame = null;
 
      private final String ATOM = "atom";
      private final String GAMMA = "Gamma";
@@ -57,8 +61,9 @@
      */
     private PropertyChangeListener listener;
     /**
-     * Set by whichever options dialog was built; it stays null until then, which makes the import
-     * return every frame.
+     * Set by whichever options dialog was built and then preferred over the "frame" option. While
+     * it is null the option from setOptions applies, and without one the import returns every
+     * frame.
      */
     private FrameCombo select;
 
@@ -271,9 +276,11 @@
 	    // getTargetFrame receives the total frame count, the .bs frame included; a negative answer
 	    // means return them all.
 	    targetFrame = select.getTargetFrame(frames.size());
-	}
-	// Without a selection, or with a negative index, all frames are returned in file order,
-	// beginning with the .bs frame.
+	} else if (frame != null) {
+	    targetFrame = getTargetFrameFromOption(frames.size());
+	}
+	// Without a dialog or option, or with a negative index, all frames are returned in file
+	// order, beginning with the .bs frame.
 	if (targetFrame<0) {
 	    AtomCoords[] cds = new AtomCoords[frames.size()];
 	    frames.copyInto(cds);
@@ -401,7 +408,52 @@
 	}
     }
 
-    public void setOptions(HashMap options) {}
+    /**
+     * Reads the "frame" option so a frame can be chosen without the options dialog. The value is
+     * "first frame", "last frame" or "all", or a zero-based frame index given as a number or a
+     * numeric string. A missing or unrecognised value leaves the current choice unchanged.
+     */
+    public void setOptions(HashMap options) {
+	if (options == null) {
+	    return;
+	}
+	Object value = options.get("frame");
+	if (value == null) {
+	    return;
+	}
+	String choice = value.toString().trim();
+	for (int i=0;i<frameChoice.length;i++) {
+	    if (choice.equals(frameChoice[i])) {
+		frame = frameChoice[i];
+		return;
+	    }
+	}
+	try {
+	    if (Integer.parseInt(choice) >= 0) {
+		frame = choice;
+		return;
+	    }
+	} catch (NumberFormatException nfe) {
+	}
+	logger.warn("unknown frame option: " + choice);
+    }
+
+    /**
+     * Turns the frame option into an index into numFrames frames; -1 means all frames. An index
+     * beyond the last frame selects the last one.
+     */
+    private int getTargetFrameFromOption(int numFrames) {
+	if (frame.equals(frameChoice[0])) {
+	    return 0;
+	}
+	if (frame.equals(frameChoice[1])) {
+	    return numFrames - 1;
+	}
+	if (frame.equals(frameChoice[2])) {
+	    return -1;
+	}
+	return Math.min(Integer.parseInt(frame), numFrames - 1);
+    }
 
     /**
      * Rejects directories even though the filter accepts them; otherwise it defers to the ".bs"
